When a user is signed out because the account was taken over elsewhere, the app always shows the built-in offline dialog. A host app with its own dialog style or full-screen notice cannot use it here. Let the host present its own prompt for this event, or decline on a given screen and leave the built-in dialog to appear. Hosts that set nothing must see no difference.

Today showOfflineDialog has exactly one way out besides the dialog: if activity.isFinishing is true it returns. In every other case it goes straight to JBUserCommonDialog(), with setCancelOutside(false) and a title taken from R.string.jbuser_offline_dialog_title_string. Nothing in that path asks the host whether it wants something else. The object already lets the host inject behaviour through accountProvider, which is null by default, but that covers account data and not this prompt. So a host with its own visual style still gets a fixed dialog that the user cannot dismiss by touching outside it.

I want the same injection pattern here: a nullable OfflinePromptHandler held by the object, with a setter in which null restores the built-in dialog. The handler receives the FragmentActivity and returns a Boolean. A plain on/off flag for the dialog would be smaller, but it would suppress the prompt without giving the host the moment or the activity to show its own. Another option is a new callback on the login listeners, but several of them can be registered, and it would be unclear whose answer counts. A single handler gives a single answer. The Boolean matters because a host may want its own notice on some screens only, and false then falls back to the existing dialog.

The call belongs after the isFinishing check and before the dialog is built. That way a handler never receives an activity that is already finishing, and it does not have to repeat that check. Take an activity with isFinishing false and a handler that returns true. Under the present lines the dialog is built regardless, because there is no handler to consult; under the new lines onOfflinePrompt runs and the function returns before JBUserCommonDialog() is reached. If the handler returns false, or none is set, handled is false and the dialog is built as it is now. With isFinishing true, the function returns early in both versions and the handler is not called.

The sign-out itself is not the handler's business, so returning true only replaces the prompt. A host that takes over has to offer login from its own UI. The handler is held by a process-wide object until it is replaced or cleared, so it should not capture an activity; it gets the current one as an argument for that reason. It probably runs on the main thread, since the code after it shows a dialog, but that still has to be checked in the scheduler. The header comment promises a dialog for the specific error code, so it needs a sentence about the handler.

Existing callers such as AccountManager, which sets the account provider and registers listeners, need no change. A test should pin down four cases: no handler shows the dialog, true suppresses it, false still shows it, and a finishing activity reaches neither the handler nor the dialog. One more check is that passing null after a handler was set brings the built-in dialog back.

@@ -4,7 +4,8 @@
  * caches and the listeners. Each notify method first writes or clears the profile cache, the token
  * cache and the stored user id, then calls every registered listener in the order they were added.
  * A 401 from a standard HTTP request signs the user out, and one specific error code also
- * schedules a dialog a second later that offers to log in again.
+ * schedules a dialog a second later that offers to log in again. The host can inject a handler
+ * that shows its own prompt in place of that dialog.
  */
 package app.usercenter.callback
 
@@ -51,6 +52,32 @@
      */
     private var accountProvider: AccountProvider? = null
 
+    /**
+     * 被挤下线提示的处理器，由宿主实现。
+     */
+    interface OfflinePromptHandler {
+
+        /**
+         * Called with the current activity, which is not finishing. Return true if the host shows
+         * its own prompt, or false to let the built-in dialog appear.
+         */
+        fun onOfflinePrompt(activity: FragmentActivity): Boolean
+    }
+
+    /**
+     * Null until setOfflinePromptHandler is called. While null, the built-in dialog is used.
+     */
+    private var offlinePromptHandler: OfflinePromptHandler? = null
+
+    /**
+     * 注入被挤下线提示的处理器，允许宿主用自己的界面替换默认弹窗。
+     */
+    fun setOfflinePromptHandler(handler: OfflinePromptHandler?) {
+        // Replaces any earlier handler, and passing null restores the built-in dialog. The handler
+        // is held until then, so it should not capture an activity.
+        offlinePromptHandler = handler
+    }
+
     fun addProfileListener(listener: ProfileChangeListener?) {
         listener?.run {
             if(!profileListeners.contains(listener)) {
@@ -240,6 +267,11 @@
         if(activity.isFinishing) {
             return
         }
+        // The host may take over the prompt. The user is already signed out at this point.
+        val handled = offlinePromptHandler?.onOfflinePrompt(activity) ?: false
+        if(handled) {
+            return
+        }
         JBUserCommonDialog().apply {
             // Touching outside does not dismiss it, so the confirm button is the only way out.
             setCancelOutside(false)
